When a device's firmware revision reads fine but its hardware revision cannot be read, the firmware string is thrown away and the command only sees an error, or nothing at all if the hardware read completes without a value. Other commands choose their behaviour from the firmware version, so losing it hurts more than lacking the hardware string. Callers should be able to ask for a version read in which hardware is optional: the firmware still arrives in the usual "fw;hw" layout with the hardware part empty, and crash-report extras match. Existing calls must behave exactly as today.

The version read is a chain of two reads. The firmware revision comes first, and its completion starts the hardware read, carrying the firmware string along as `fwVersion`. The command hears nothing in between; both strings are joined with a semicolon and handed to `parseResponse` only when the hardware value is in hand. That keeps the reply in one piece, but it ties the fate of the firmware string to a second read that has nothing to do with it.

The weakness sits in how the hardware read ends badly. Its `onError` logs a warning and passes the code and message to the command, without using `fwVersion`, although that string is in scope and perfectly good. The other bad ending is a completion whose characteristic or value is null: the callback returns at once, so the command gets neither a reply nor an error from it. In both cases a firmware version that was read successfully is lost, and it does not reach the crash-report extras either, because those are written only after the hardware string has been decoded.

The firmware half matters more than the hardware half. `AckCommand` and `EcgPacket107` both branch on `ReadHelper.isOldAck(device)`, and `CheckFlashDataStatusCommand` also compares the firmware version with a minimum. All of that rests on the stored firmware version, which is probably filled in from the reply this read produces. A device with an unreadable hardware revision can therefore end up handled without a known firmware version, even though it reported one.

I do not want to change what the present two-argument `readFWVersion` does. Some caller may rely on `onError` to retry, or may treat a reply as proof that both revisions are known. So the tolerant behaviour has to be requested. A third parameter, `hwOptional`, does that: the two-argument form stays and passes false, and the flag travels with `fwVersion` into `readHWVersion`, which is the only place where it makes a difference.

For the reply I considered sending the firmware string alone when hardware is missing. That would invent a second layout which a parser looking for the semicolon might trip over. Keeping the separator and leaving the right side empty is safer, because that form can occur already: a device whose hardware characteristic holds an empty value gives "v1.0.0;" under the present concatenation. One thing still has to be checked in a command that opts in: Java's `split(";")` drops trailing empty strings, so "v1.0.0;" yields a single element, and code that indexes the second one without looking at the length would fail. I note the empty right side in the Javadoc so that whoever opts in is aware of it.

Another route would be to call `parseResponse` with the firmware and then `onError` for the hardware. I reject it because a command would then receive two outcomes for one request, and it probably treats either of them as the end. In the tolerant mode a failed hardware read should lead to exactly one call, the reply. The failure is not hidden, since the existing warning with code and message is still logged before the fallback is taken.

Starting the two reads independently would also save the firmware string, but the comment in the firmware completion says that the reads are chained so that they never overlap. That ordering is worth keeping. It also settles the scope of the option: if the firmware read itself fails, the hardware read never runs and there is nothing to fall back on, so that case remains an error whatever the flag says.

Take a device that reports "v1.0.0" and whose hardware read then fails. Today the command receives `onError` with the code and message, and "v1.0.0" goes nowhere. With `hwOptional` true it receives the bytes of "v1.0.0;" through `parseResponse` and no `onError`. With the flag false, or through the two-argument form, it still receives `onError` exactly as before.

Now take the same device with a hardware read that completes but has a null value. Today the callback returns and the command gets nothing from it. In the tolerant mode it gets "v1.0.0;" again, so both kinds of missing hardware look the same to the command. In the strict mode the silent return stays; whether that ought to become an error is a separate question, and answering it here would alter what current callers see. When hardware does read as "H2", both modes deliver "v1.0.0;H2".

The crash-report extras need some care. On the fallback path I store the firmware version, since it was read, and I also store an empty `hwVersion`. Leaving that key untouched would let the hardware string of a previously read device stand beside the firmware version of this one, and a report that pairs values from two devices is worse than one with a blank. The strict mode still writes neither key when the hardware read fails.

With three endings that deliver a reply, I gather the joining and the two `putExtra` calls into one private helper, `deliverVersions`. It keeps the present order, reply first and extras second, as well as the null check on the command and the same `getBytes()` call. A normal successful read therefore goes through the same steps as before. The comment at the top of the file says that read errors go to the command's `onError`, which is no longer true without exception, so it has to mention the optional case.

A test should cover the hardware outcomes in both modes: a value, an error, and a completion without a value. For the tolerant mode it should pin exactly one `parseResponse` with "v1.0.0;", no `onError`, and an empty `hwVersion` extra. For the strict mode it should pin the error being passed through unchanged, and no call at all for the null value. One more case is worth having: a firmware read error with the option on must still reach `onError`, because optional hardware must not turn into optional firmware.

@@ -3,8 +3,10 @@
  * RealCommand through its parseResponse, as if they were a reply. readDeviceInfo makes one read
  * and forwards the manufacturer string. readFWVersion reads the firmware revision and, only once
  * that read completes, reads the hardware revision and forwards both joined as "fw;hw". Read
- * errors go to the command's onError, and values that were read are also stored as crash-report
- * extras. The static isOldAck sorts a device's stored firmware version into old or new.
+ * errors go to the command's onError, except that a caller of readFWVersion may declare the
+ * hardware revision optional and then gets "fw;" when only that part is missing. Values that were
+ * read are also stored as crash-report extras. The static isOldAck sorts a device's stored
+ * firmware version into old or new.
  */
 package com.brirotro.sdk.base;
 
@@ -96,7 +98,21 @@
                 }, realCommand.getRequest().isLoggable());
     }
 
+    /**
+     * Needs both revisions: a failed hardware read is reported to the command's onError and the
+     * firmware string is not forwarded.
+     */
     public void readFWVersion(final Device device, final RealCommand realCommand) {
+        readFWVersion(device, realCommand, false);
+    }
+
+    /**
+     * With hwOptional set, a firmware string that was read always reaches the command: if the
+     * hardware read then fails or completes without a value, the command gets "fw;" with nothing
+     * after the separator, and no onError. A failed firmware read is an error either way.
+     */
+    public void readFWVersion(final Device device, final RealCommand realCommand,
+                              final boolean hwOptional) {
         BleManager.getInstance().readCharacter(device.getId(), BleUuids.DEVICE_INFO_SERVICE_UUID,
                 BleUuids.FIRMWARE_REVISION_UUID, new CharacterRead.CharacterReadListener() {
                     @Override
@@ -120,17 +136,18 @@
                         // The hardware read starts inside the firmware read's completion, so the
                         // two reads never overlap, and a firmware read error means the hardware
                         // read never runs.
-                        readHWVersion(device, realCommand, fwVersion);
+                        readHWVersion(device, realCommand, fwVersion, hwOptional);
                     }
                 }, realCommand.getRequest().isLoggable());
     }
 
     /**
      * fwVersion is carried in so both strings reach the command in one call; for example "v1.0.0"
-     * and "H2" arrive as the bytes of "v1.0.0;H2".
+     * and "H2" arrive as the bytes of "v1.0.0;H2". If hwOptional is set and there is no hardware
+     * string, "v1.0.0;" arrives instead.
      */
     private void readHWVersion(final Device device, final RealCommand realCommand,
-                               final String fwVersion) {
+                               final String fwVersion, final boolean hwOptional) {
         BleManager.getInstance().readCharacter(device.getId(), BleUuids.DEVICE_INFO_SERVICE_UUID,
                 BleUuids.HARDWARE_REVISION_UUID, new CharacterRead.CharacterReadListener() {
                     @Override
@@ -142,6 +159,11 @@
                     public void onError(int code, String msg) {
                         VitalLog.w("readHWVersion onError: code = " + code +
                                 ", msg = " + msg);
+                        if (hwOptional) {
+                            // The reply replaces the error, so the command sees one outcome.
+                            deliverVersions(realCommand, fwVersion, "");
+                            return;
+                        }
                         if (realCommand != null) {
                             realCommand.onError(code, msg);
                         }
@@ -149,15 +171,29 @@
 
                     @Override
                     public void onComplete(BluetoothGattCharacteristic c, int code, byte[] value) {
-                        if (c == null || c.getValue() == null) return;
-                        String hwVersion = new String(c.getValue());
-                        if (realCommand != null) {
-                            realCommand.parseResponse((fwVersion + ";" + hwVersion).getBytes());
-                        }
-                        BrirotroCrashHandler.getInstance().putExtra("fwVersion", fwVersion);
-                        BrirotroCrashHandler.getInstance().putExtra("hwVersion", hwVersion);
+                        if (c == null || c.getValue() == null) {
+                            // Without the option this still ends silently.
+                            if (hwOptional) {
+                                deliverVersions(realCommand, fwVersion, "");
+                            }
+                            return;
+                        }
+                        deliverVersions(realCommand, fwVersion, new String(c.getValue()));
                     }
                 }, realCommand.getRequest().isLoggable());
+    }
+
+    /**
+     * hwVersion is empty when an optional hardware read gave nothing. The empty string is stored
+     * as an extra too, so a crash report never pairs this firmware version with the hardware
+     * version of a device read earlier.
+     */
+    private void deliverVersions(RealCommand realCommand, String fwVersion, String hwVersion) {
+        if (realCommand != null) {
+            realCommand.parseResponse((fwVersion + ";" + hwVersion).getBytes());
+        }
+        BrirotroCrashHandler.getInstance().putExtra("fwVersion", fwVersion);
+        BrirotroCrashHandler.getInstance().putExtra("hwVersion", hwVersion);
     }
 
     //是否是老设备的 fw
